The audience singing room screen turns users away from a seat or song action in several places, and each place spells out the same check and toast by hand. The "already on the mic" refusal is written three times and the patrol-mode refusal for room checkers three times, so changing how a refusal works means finding every copy. Please have each of these two rules live in one place that the seat, invitation and guest button handlers share. Users must notice nothing: the same messages, the same order of checks, and the apply-click analytics event still sent for refused users.

The screen has two refusal rules. A room checker in patrol mode may not start live or order songs, and a user who is already on the mic may not take another seat. Both rules have the same shape in the code: test a condition, show a toast, and skip the real action. The trouble is that this shape is written out again at each entry point.

The on-mic rule, `isOnMic()` followed by a toast with `R.string.text_on_seat_living`, stands in the `tv_ok` listener of the invitation dialog, in `onApplyClick` and in `onSeatPositionChanged`. The room checker rule, `isRoomChecker()` followed by a toast, stands in `onSeatPositionChanged` and in the click handlers for `llGuestApplyEnter` and `llGuestChoose`. That makes six copies of two rules. Nothing is wrong for the user today, but a change to either refusal has to be repeated three times, and a missed copy would leave one button behaving differently from the others.

I want one private function per rule. Each one evaluates its condition, shows the toast if the condition holds, and returns whether the user was refused. The caller then only decides what to skip. Returning the result matters because the call sites leave in different ways: the button handlers use `return@setOnClick`, while `onApplyClick` must carry on after a refusal.

The room checker function takes the message as a parameter, because its three uses do not share one text. The apply button and the seat tap use `text_disable_start_live_patrol_mode`, while the choose button uses `text_disable_order_song_patrol`. Fixing a single message inside the function would change what a room checker reads on one of the buttons. The on-mic function needs no parameter, since all three of its uses show `text_on_seat_living`.

I considered a single function that covers both rules, but only `onSeatPositionChanged` applies both. The guest apply button checks only for a room checker before it asks for permissions, and the invitation dialog checks only the mic state. A combined check would therefore refuse people in places where they are not refused at that point now. I also considered passing the real action in as a lambda, but that adds another level of nesting around code that already sits inside `requestLivePermissions`. A Boolean result is plainer.

`onApplyClick` needs the most care. Its comment says the analytics event is logged on every path, including the warned one, and the code that prepares `event_applyLiveBtnClick` follows the branches. An early return after a refusal would look tidy, but it would silently drop that event for users on the mic. So I wrap the choice between joining and sending a mic action in a negated check and let the method run on to the analytics code. The choice itself keeps its condition: a `userSex()` of "2" calls `joinRoomWithSeat`, and anything else sends mic action 3.

As an example, take `onApplyClick("3")` for a user who is on the mic. At present the first branch shows the on-mic toast, neither `joinRoomWithSeat` nor `sendMicAction` runs, and execution reaches the analytics lines. With the shared function, `refuseWhenOnMic()` shows the same toast and returns true, the negated condition is false, the inner choice is skipped, and execution reaches the same analytics lines. If that user is not on the mic and `userSex()` is "2", the function returns false without a toast, and `joinRoomWithSeat("3")` runs as it does now.

In `onSeatPositionChanged` the order of the two checks matters. Today a user who is both a room checker and on the mic sees only the patrol message, because the mic test sits in an `else if`. I join the two calls with `&&` and put the room checker first. For that user, `refuseRoomChecker` returns true, its negation is false, and the right-hand side is never evaluated, so there is still exactly one toast. Because these calls have a side effect, swapping them would change the message, and I put a short comment there to say so. This form also leaves the dialog-building code inside the branch at its present indentation.

For the `tv_ok` listener I prefer an early `return@setClickListener`, which matches the labelled returns in the button handlers. The dialog is dismissed before the check, and that order stays. A user who is on the mic still sees the dialog close and then the toast, while anyone else goes on to `requestLivePermissions` and `agreeMic` with the same four arguments. The `agreeMic` call simply loses one level of nesting.

The `llGuestChoose` handler has another `isOnMic()` test right after its patrol check. I leave that one as a plain test. It shows no refusal toast on its opening line and probably selects between two actions, so sending it through the refusal function would give the user a message that does not belong there.

Both functions are private to the activity, so they do not touch what other code uses. Other screens reach this one through `launch` or by building an `Intent` for the class, and neither route depends on how a refusal is written. I pass the message as a plain `Int` resource id, which is what `getString` takes, so no new import is needed. Each function reads its condition at the moment it is called, just as the copies do, so a mic state that changes between two taps is still noticed.

A test should pin down the points where this could slip. A room checker who is also on the mic and taps a seat should get one toast, the patrol one, and no permission request. A user on the mic who goes through `onApplyClick` should get the on-mic toast, no join and no mic action, and the analytics event should still be sent. The choose button should show a room checker the order-song text rather than the start-live text. Accepting an invitation while on the mic should close the dialog without calling `agreeMic`.

@@ -145,6 +145,30 @@
     }
 
     /**
+     * Turns room checkers away with the given message. Returns true when the user was refused, so
+     * the caller knows to skip its action.
+     */
+    private fun refuseRoomChecker(messageRes: Int): Boolean {
+        val refused = isRoomChecker()
+        if (refused) {
+            ToastUtils.show(getString(messageRes))
+        }
+        return refused
+    }
+
+    /**
+     * Turns away a user who is already on the mic. Returns true when the user was refused, so the
+     * caller knows to skip its action.
+     */
+    private fun refuseWhenOnMic(): Boolean {
+        val refused = isOnMic()
+        if (refused) {
+            ToastUtils.show(getString(R.string.text_on_seat_living))
+        }
+        return refused
+    }
+
+    /**
      * Acts only when the rejection names the current user in this same room. That user's seat is
      * then vacated, using an empty position.
      */
@@ -211,17 +235,16 @@
         }
         builder.setClickListener(R.id.tv_ok) { view, dialog ->
             dialog.dismiss()
-            if (isOnMic()) {
-                ToastUtils.show(getString(R.string.text_on_seat_living))
-            } else {
-                requestLivePermissions {
-                    liveViewModel.agreeMic(
-                        agreeBean.roomName,
-                        agreeBean.position,
-                        agreeBean,
-                        roomType
-                    )
-                }
+            if (refuseWhenOnMic()) {
+                return@setClickListener
+            }
+            requestLivePermissions {
+                liveViewModel.agreeMic(
+                    agreeBean.roomName,
+                    agreeBean.position,
+                    agreeBean,
+                    roomType
+                )
             }
         }
         val dialog = builder.build()
@@ -253,12 +276,12 @@
      * on every path, including the warned one.
      */
     fun onApplyClick(positionIndex: String) {
-        if (isOnMic()) {
-            ToastUtils.show(getString(R.string.text_on_seat_living))
-        } else if (AppUserState.userSex() == "2") {
-            joinRoomWithSeat(positionIndex)
-        } else {
-            liveViewModel.sendMicAction(3, positionIndex)
+        if (!refuseWhenOnMic()) {
+            if (AppUserState.userSex() == "2") {
+                joinRoomWithSeat(positionIndex)
+            } else {
+                liveViewModel.sendMicAction(3, positionIndex)
+            }
         }
         // Attributes fjTime, sex and roomType are sent under the event id event_applyLiveBtnClick.
         val maps: MutableMap<String, Any> = HashMap()
@@ -330,11 +353,9 @@
      * dialog after permissions, where OK applies for seatPosition before the dialog closes.
      */
     override fun onSeatPositionChanged(seatPosition: String) {
-        if (isRoomChecker()) {
-            ToastUtils.show(getString(R.string.text_disable_start_live_patrol_mode))
-        } else if (isOnMic()) {
-            ToastUtils.show(getString(R.string.text_on_seat_living))
-        } else {
+        // The room checker refusal comes first; when it applies, the mic check is skipped and only
+        // one toast is shown.
+        if (!refuseRoomChecker(R.string.text_disable_start_live_patrol_mode) && !refuseWhenOnMic()) {
             requestLivePermissions {
                 val builder = AlertDialog.Builder(this)
                 builder.setLayout(R.layout.dialog_user_apply_blind_second_confirm)
@@ -402,8 +423,7 @@
     override fun initView() {
         super.initView()
         ViewVisibilityUtils.setOnClick(mBinding.llGuestApplyEnter) {
-            if (isRoomChecker()) {
-                ToastUtils.show(getString(R.string.text_disable_start_live_patrol_mode))
+            if (refuseRoomChecker(R.string.text_disable_start_live_patrol_mode)) {
                 return@setOnClick
             }
             requestLivePermissions {
@@ -411,8 +431,7 @@
             }
         }
         ViewVisibilityUtils.setOnClick(mBinding.llGuestChoose) {
-            if (isRoomChecker()) {
-                ToastUtils.show(getString(R.string.text_disable_order_song_patrol))
+            if (refuseRoomChecker(R.string.text_disable_order_song_patrol)) {
                 return@setOnClick
             }
             if (isOnMic()) {
